A test case keeps its validation steps in order and by name, but a step's name cannot be corrected once it is stored. Taking the step out and adding it again sends it to the end of the list. Changing only the step's own name leaves it filed under the old one.

We want to rename a step so that its place in the order, its lookup name and its own name all stay right. A rename must never overwrite another step. The caller should learn whether it worked; an unknown step counts as failure, an unchanged name as success.

The validation steps sit in a LinkedHashMap keyed by step name, and addValidationStep is the method that ties the two together: it calls setStepName with the key and then puts the step under that key. getValidationStepsList relies on the order of that map. So a step's name does two jobs, as the lookup key and as a property of the step itself, and its position depends on when the key first went in. Nothing here changes a name after that point while keeping all three in agreement.

A caller who wants a rename today has two routes through the live map that getValidationStepMap returns, and both go wrong. Take a test case with steps "Load", "Check" and "Report", where "Check" should become "Verify". Removing "Check" and calling addValidationStep with "Verify" gives the order "Load", "Report", "Verify", because a new key in a LinkedHashMap goes last. Calling setStepName on the step keeps the order, but the step now says "Verify" while the map still finds it only under "Check". For a test case, the order of the steps is probably meaningful to whoever runs or reads it, so neither result is acceptable.

The rename belongs in this class, because this class owns the pairing of key and name. I add renameValidationStep, which takes the old and the new name and returns a boolean. With the same three steps, renaming "Check" to "Verify" gives "Load", "Verify", "Report", a lookup of "Verify" returns the same step object as before, a lookup of "Check" returns null, and the step has been given the name "Verify".

A map has no way to swap a key while keeping the entry where it is, so the entries have to be laid out again. I build a temporary LinkedHashMap by walking the current entries and substituting the new name where the old key appears, then clear the existing map and put everything back. Assigning the temporary map to the field would be shorter, but getValidationStepMap hands out the live map and setValidationStepMap keeps the caller's reference. Replacing the object would leave anyone holding that reference with a stale set of steps, so I refill the same map instead.

The refill has a cost that I want written down: the map changes structurally, so a caller who renames while iterating over it can expect the iterator to fail. The list from getValidationStepsList is a separate copy, so walking that list and renaming as it goes is safe. The comment on getValidationStepMap is the right place for this, next to the existing remark that callers share the map.

The dangerous input is a new name that another step already has. With "Load" and "Check" stored, calling addValidationStep with "Check" and the "Load" step today silently replaces the "Check" step and leaves the "Load" step filed under both keys. That is the documented behaviour of adding, and I leave it alone, but a rename that destroyed a different step would be a nasty surprise. The new method returns false for that call and touches neither the map nor any step name.

An unknown old name also returns false, since there is nothing to rename. I considered throwing in both cases, but getValidationStep already answers an unknown name with a plain null, so a quiet result the caller can test fits better. Renaming a step to the name it already has returns true: a form saved without changes probably produces exactly that call, and treating it as a collision with itself would be wrong. In that case the map is not refilled, but setStepName still runs, which also repairs a step whose own name had drifted from its key.

A LinkedHashMap accepts a null key and addValidationStep does not prevent one, so comparing names with a bare equals could throw halfway through. A small private helper compares two names with null allowed, and it serves both the unchanged-name test and the search for the old key. I write it by hand because the explicit type arguments in the map declaration hint at an older language level, and I would rather not depend on a newer utility class. The step's own name is set last, so a map that refuses modification fails before the step is altered.

Some comments need to follow. The one on the map field says order comes from when names were first put, which no longer tells the whole story. The one on setValidationStepMap lists the methods that throw NullPointerException after a null map, and the rename joins them. It also says that order follows the map type passed in, so a sorted map will place the renamed step by its new key; I say so there. The class overview gets a sentence as well.

A test should pin down the middle rename, checking the list order, both lookups and the step's own name. It should also cover first and last positions, a collision and an unknown name that leave everything as it was, an unchanged name that returns true, and a map reference obtained beforehand that shows the new key afterwards.

@@ -6,7 +6,8 @@
  * start as null and the two booleans as false. Validation steps live in an insertion-ordered map
  * keyed by step name. For steps added through addValidationStep, that method first writes the key
  * into the step's own name, so the name and the key agree. getValidationStepsList then copies the
- * steps out in map order.
+ * steps out in map order. renameValidationStep files a step under another key, writes that key into
+ * the step's own name as well, and leaves the step at its position in the default map.
  */
 package com.ads.api.beans.tm;
 
@@ -399,7 +400,8 @@
 	/**
 	 * A LinkedHashMap keeps steps in the order their names were first put, which
 	 * getValidationStepsList relies on; putting an existing name again replaces the step but keeps
-	 * its original position.
+	 * its original position. A key cannot be changed in place, so renameValidationStep refills the
+	 * map in the same order with the new name in the old name's position.
 	 */
 	private Map<String, TestCaseValidationStep> validationStepMap = new LinkedHashMap<String, TestCaseValidationStep>();
 	public String getExpectedResult() {
@@ -469,6 +471,8 @@
 	/**
 	 * Returns the live map, not a copy, so callers that add or remove entries change this test
 	 * case's steps directly and bypass the name assignment done in addValidationStep.
+	 * renameValidationStep refills this same map, so a reference taken earlier shows the new name,
+	 * but a step must not be renamed while iterating over the map.
 	 */
 	public Map<String, TestCaseValidationStep> getValidationStepMap() {
 		return validationStepMap;
@@ -476,7 +480,8 @@
 
 	/**
 	 * Replaces the map reference outright; later ordering follows whatever map type is passed in,
-	 * and passing null makes getValidationStep, addValidationStep and getValidationStepsList throw
+	 * so a sorted map places a renamed step by its new name. Passing null makes getValidationStep,
+	 * addValidationStep, renameValidationStep and getValidationStepsList throw
 	 * NullPointerException.
 	 */
 	public void setValidationStepMap(Map<String, TestCaseValidationStep> _validationStepMap) {
@@ -500,6 +505,44 @@
 		_validationStep.setStepName(name);
 		validationStepMap.put(name, _validationStep);
 	}
+	/**
+	 * Renames a step, keeping its position and setting the step's own name to the new key. Returns
+	 * false and changes nothing when no step is stored under oldName or when newName already
+	 * belongs to another step; returns true otherwise, also when both names are the same. Example:
+	 * with steps "Load", "Check" and "Report", renaming "Check" to "Verify" gives "Load",
+	 * "Verify", "Report".
+	 */
+	public boolean renameValidationStep(String oldName, String newName)
+	{
+		TestCaseValidationStep step = validationStepMap.get(oldName);
+		if (step == null) {
+			return false;
+		}
+		if (!isSameStepName(oldName, newName)) {
+			if (validationStepMap.containsKey(newName)) {
+				return false;
+			}
+			Map<String, TestCaseValidationStep> renamedSteps = new LinkedHashMap<String, TestCaseValidationStep>();
+			for (Map.Entry<String, TestCaseValidationStep> entry : validationStepMap.entrySet()) {
+				String key = entry.getKey();
+				renamedSteps.put(isSameStepName(key, oldName) ? newName : key, entry.getValue());
+			}
+			// refill the existing map, since callers may hold a reference to it
+			validationStepMap.clear();
+			validationStepMap.putAll(renamedSteps);
+		}
+		step.setStepName(newName);
+		return true;
+	}
+
+	/**
+	 * Compares two step names, allowing for the null key that a LinkedHashMap accepts.
+	 */
+	private static boolean isSameStepName(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
     /**
      * Copies the map's values into a new raw-typed ArrayList in map order; changing the returned
      * list does not change the map, though the step objects themselves are shared.
